A customer looking at a past order can read its reference, date, items and total, but this screen offers no way to take those details elsewhere. To quote an order in an email or a support chat, they must retype it and may get the reference wrong. Long-pressing the order reference should offer the system's Copy command, which places a short plain-text summary on the clipboard: reference, date, each item with its quantity, and the total. Everything already shown, and tapping an item, should stay the same.

The screen computes everything a customer would want to quote, but each value goes straight into a view. The reference comes from `getString` with `order.orderRef`, the date from `order.createdAt?.take(10)` or the default label, and the total from the two-step currency conversion. Each result is assigned to a `TextView`'s `text` and is not kept. Nothing in that code attaches a way to copy any of it, so a customer who needs the details in a message has to type them again.

The smallest useful step is to keep those three strings in local values, assign them to the same views as now, and reuse them for one block of text. That way the copied reference, date and total cannot differ from the displayed ones, because they are the same strings. Formatting the total a second time for the clipboard would give the currency conversion two places to drift apart. The items come from `order.items`, the same list the adapter receives, as one line each with quantity and name.

I considered making the text views selectable instead. That would only let the customer copy one field at a time, and it would bring selection handles to a plain header. A share sheet is another option, but its menu entry would need a label of its own, and I want to keep this change free of new string resources. The platform already provides `android.R.string.copy`, which is translated by the system, so a context menu on the reference view with that single entry fits. Setting a create-context-menu listener also makes the view long-clickable, so no further setup is needed, and the visible menu tells the user what the gesture does before anything reaches the clipboard.

Take an order whose reference is A-1001, whose `createdAt` is 2024-03-05T14:20, and which holds two units of an item named Router. Today the header shows the formatted reference and 2024-03-05, and a long press on the reference has no handler in this code. With the change the header shows the same text, a long press opens a menu with Copy, and choosing it stores four lines: the formatted reference, 2024-03-05, "2 x Router", and the formatted total.

If `createdAt` is null, the screen shows the default date label, and the summary carries that same label on its second line. If the item list is empty, the summary shrinks to reference, date and total without a blank line, because the item lines are simply concatenated into the list before joining. When the order lookup returns null, the method exits before any of this, so the unfilled screen offers no menu. An item's name is interpolated as it stands, so it still has to be checked that the model never holds a null name, since that would print the word null.

I leave the individual item prices out of the summary. The total is already formatted here, while an item's `amount` is probably formatted inside the adapter, and repeating that formatting would be guesswork. The long press sits on the reference and not on the item rows, so the rows keep their tap, which navigates to product details with the `deviceDetails` and `detailsPagePreviewMode` arguments. The file header and the class comment both list what the screen does, so both need to mention copying.

A test should launch the fragment with a loaded order of two items, long-press the reference, choose Copy, and compare the primary clip's text with the four expected parts in order. A second case with a null `createdAt` should pin the default label both on screen and in the clip. It is also worth asserting that the three header texts are unchanged and that tapping an item still navigates with the preview flag set to true.

@@ -2,10 +2,12 @@
  * Shows one past order taken from the activity-scoped OrderHistoryViewModel, so it depends on the
  * order history list having loaded first. It fills the header and total from the order and lists
  * the order's lines. Tapping a line rebuilds a ShopItemModel from it and opens product details in
- * preview mode.
+ * preview mode. Long-pressing the order reference offers to copy a plain-text summary of the order.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.order_history.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 import uk.co.elnero.android.feature_inapp_shop.ui.order_history.orders_list.OrderHistoryViewModel
 import uk.co.elnero.android.feature_inapp_shop.viewHolder.OrderItemsAdapter
 
-/** One past order: reference, date, lines and total; a line opens its device in preview. */
+/**
+ * One past order: reference, date, lines and total; a line opens its device in preview, and a long
+ * press on the reference copies the order as text.
+ */
 class PastOrderDetailsFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,14 +40,16 @@
         // Returns with the layout unfilled when the orders are not loaded or no order has the
         // orderId argument.
         val order = ViewModelProvider(requireActivity())[OrderHistoryViewModel::class.java].getOrder(arguments?.getString("orderId")) ?: return
-        view.requireViewById<TextView>(R.id.order_id).text = getString(R.string.e_commerce_order_history_order_id, order.orderRef)
+        val reference = getString(R.string.e_commerce_order_history_order_id, order.orderRef)
+        view.requireViewById<TextView>(R.id.order_id).text = reference
         // Keeps the first ten characters, so a value shaped YYYY-MM-DDThh:mm gives YYYY-MM-DD; a
         // null date shows the default label.
-        view.requireViewById<TextView>(R.id.order_date).text = order.createdAt?.take(10) ?: getString(R.string.e_commerce_order_history_default_date_label)
+        val date = order.createdAt?.take(10) ?: getString(R.string.e_commerce_order_history_default_date_label)
+        view.requireViewById<TextView>(R.id.order_date).text = date
         // Uses the same two-step conversion as the checkout summary: formatCurrency with the base
         // currency factor, then formatToPrice.
-        view.requireViewById<TextView>(R.id.total_price).text =
-            getString(R.string.e_commerce_only_price_pattern, order.oneOffTotal.formatCurrency(factor).formatToPrice())
+        val total = getString(R.string.e_commerce_only_price_pattern, order.oneOffTotal.formatCurrency(factor).formatToPrice())
+        view.requireViewById<TextView>(R.id.total_price).text = total
         view.requireViewById<RecyclerView>(R.id.items_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = OrderItemsAdapter(requireContext(), factor) {
@@ -56,5 +63,21 @@
                 )
             }.apply { items = order.items }
         }
+        // Reuses the strings shown above, so the copied text always matches the screen.
+        val itemLines = order.items.map { "${it.quantity} x ${it.name}" }
+        val summary = (listOf(reference, date) + itemLines + total).joinToString("\n")
+        offerCopy(view.requireViewById(R.id.order_id), reference, summary)
+    }
+
+    /** Gives [target] a long-press menu whose only entry copies [text] to the clipboard. */
+    private fun offerCopy(target: View, label: String, text: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label, already translated by the system.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                target.context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
     }
 }
